A failed Result reaches the downstream collector as null, which looks exactly like a successful Result holding null. The error is lost, and nobody can ask for anything else. Let whoever builds the collector choose what happens to failures: send null as today, leave the item out and carry on, or throw the failure's own exception to the upstream. Code that makes no choice must keep compiling and keep getting null. A missing (null) choice should be refused at construction, not at the first failure. Successful items must behave the same under every choice.

The part that matters is the fresh-call branch of emit. It unboxes the incoming item, asks isFailure_impl about it, and picks either null or the unboxed value as the thing to pass on. That single conditional is the whole failure policy, and it is fixed. The only thing the constructor takes is the downstream collector, so there is nowhere for a caller to say it wants something different.

The trouble with null is that it is also a legal success. Take three items: a success holding "a", a success holding null, and a failure carrying an IOException. Under the present lines the values chosen are "a", null and null. The second and third cannot be told apart downstream, and the IOException is gone without a trace. For a consumer that treats null as "no data yet" that may be fine, but for one that wants only real values, or wants to stop on the first error, it is not something it can repair afterwards.

I want three behaviours, and they are a closed set: substitute null, drop the item, or throw. An enum nested in the collector fits that, because the policy has no meaning apart from this class. I considered a function from the exception to a replacement value, which would be more general, but it cannot express dropping an item without a special marker. It would also need the exception pulled out of the unboxed Result, and the lines here use nothing that returns it. Throwing, by contrast, needs only ResultKt.throwOnFailure, which this branch already calls on the continuation's result. A boolean would cover only two of the three cases and would read badly at the call site.

Compatibility is settled in the constructors. CollectorFlow3 builds this collector with just the downstream collector and hands it to upstream.collect, so the one-argument form has to stay and has to mean null. It delegates to a new two-argument form with SEND_NULL. The collector field keeps its name and type, and the chosen mode sits beside it as another public final field, in the same style. With the default mode the three items above still give "a", null and null.

With SKIP the same three items give "a" and null, and the third sends nothing. Here emit has to return before label is set to 1, since that value announces a downstream call that may suspend, and no such call takes place. Returning Unit.INSTANCE is the ordinary "completed without suspending" answer, so the upstream should simply move on to its next item. The success holding null still goes through, which is the point: only failures are dropped, never nulls as such. That is why the decision hangs on isFailure_impl and not on whether the value is null.

With RETHROW the first two items are forwarded as before and the third makes emit throw the IOException itself, not a wrapper. It leaves emit synchronously, also before label changes, which is how a suspend function normally reports an error. It then travels through whatever upstream code called emit, so an upstream with its own try/catch around that call could see it; that follows from throwing there and is what the mode promises. I pass the unboxed value, not the boxed item, to throwOnFailure, because that is the form isFailure_impl has just judged. The return after that call keeps the case from falling through to the default and, should the call ever come back, errs towards sending nothing.

The mode decision goes into a small private method, so that emit keeps reading as a state machine and has only one question to ask: does null go downstream for this failure or not. In emit the value starts as the unboxed item and becomes null only when the answer is yes. Successful items never reach the method, so they take the same path in every mode.

A null mode needs a moment's thought. Left unchecked, it would lie dormant until the first failed item and then surface as a NullPointerException from the switch, far from the mistake. Objects.requireNonNull in the two-argument constructor moves that to the place where the wrong argument is given, at the cost of one import. I leave the downstream collector argument as it is, because checking it would change what existing callers get. The header comment also has to change, since it promises that failures are sent as null and every item reaches downstream, and that becomes true only of the default.

Tests should feed those three items through each mode and compare exactly what arrives: three values by default and with SEND_NULL, two with SKIP, and with RETHROW two values followed by the same exception instance. One more case should put a success after a failure under SKIP, to show that collection goes on. Another should use a downstream that really suspends, so that the resumption path is exercised with a mode other than the default. Finally, constructing with a null mode should throw straight away, before any item is emitted.

@@ -1,10 +1,14 @@
 /*
- * Wraps a downstream FlowCollector so each incoming boxed Result is unboxed and forwarded, with
- * failures sent as null, so every item reaches downstream. emit runs as a suspend state machine:
+ * Wraps a downstream FlowCollector so each incoming boxed Result is unboxed and forwarded. The
+ * FailureMode decides what happens to a failed Result: by default it is sent as null, so every
+ * item reaches downstream; it can also be left out, or have its exception thrown to the upstream.
+ * emit runs as a suspend state machine:
  * label 0 is the first entry, label 1 the resumption after downstream suspended, and any other
  * label throws IllegalStateException.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -15,10 +19,26 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ResultUnwrappingCollector4 implements FlowCollector {
+    /** What emit does with an item whose Result is a failure. */
+    public enum FailureMode {
+        /** Send null downstream in place of the failure. */
+        SEND_NULL,
+        /** Send nothing downstream and carry on with the next item. */
+        SKIP,
+        /** Throw the failure's own exception out of emit. */
+        RETHROW
+    }
+
     public final FlowCollector collector;
+    public final FailureMode failureMode;
 
     public ResultUnwrappingCollector4(FlowCollector flowCollector) {
+        this(flowCollector, FailureMode.SEND_NULL);
+    }
+
+    public ResultUnwrappingCollector4(FlowCollector flowCollector, FailureMode failureMode) {
         this.collector = flowCollector;
+        this.failureMode = Objects.requireNonNull(failureMode, "failureMode");
     }
 
     @Override
@@ -68,9 +88,16 @@
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = this.collector;
             Object unboxed = ResultBridges.unbox_impl(obj);
-            // When isFailure_impl reports the unboxed value as a failure, null goes downstream
-            // instead of the error.
-            Object value = ResultBridges.isFailure_impl(unboxed) ? null : unboxed;
+            Object value = unboxed;
+            // A failure never goes downstream as it is: failureMode decides between null, nothing
+            // at all and an exception.
+            if (ResultBridges.isFailure_impl(unboxed)) {
+                if (!sendsNullFor(unboxed)) {
+                    // Done without suspending; label stays as it is since downstream is not called.
+                    return Unit.INSTANCE;
+                }
+                value = null;
+            }
             // Set before the call so that, if downstream suspends, resumption enters the label 1
             // branch.
             emitContinuation.label = 1;
@@ -80,4 +107,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies failureMode to an unboxed failed Result. True means null goes downstream in its
+    // place, false means the item is left out; RETHROW throws the exception it carries.
+    private boolean sendsNullFor(Object failure) {
+        switch (this.failureMode) {
+            case SKIP:
+                return false;
+            case RETHROW:
+                ResultKt.throwOnFailure(failure);
+                return false;
+            default:
+                return true;
+        }
+    }
 }
